The review screen draws the same three pieces of status in more than one place. The real-name and face badges are painted once when the record loads and again, line for line, when a verification-done event arrives. The proof-document label for types 2, 21 and 22 is worked out when the record loads and again after an upload, in a differently shaped block. A change to any of these texts or rules has to be made twice and kept consistent by hand. Each piece should be drawn in one place, with what the screen shows staying exactly as it is.

The activity has three small rendering rules that are written out more than once. The first is the real-name badge. A verified user gets imageAuth visible and tvReal cleared, and an unverified one gets the image hidden and tvReal set to 未实名. The second is the face badge. It works the same way with imageFaceAuth, tvFaceReal and 未认证. The third is the proof label on tvOtherReal: 租赁合同 for types 2 and 21, 在职证明 for type 22, and 未提交 when there is no house image.

The badge rules appear in fillUserInfo and again in the PageIndexEvent handler. That handler flips the flag on userInfo through setIsReal("1") or setHaveFace("1") and then repeats the same if/else that fillUserInfo used. Its javadoc says it redraws from the record rather than assuming the result, and that is the behaviour I have to keep. So the handler must still ask isRealVerified() and hasFace() after setting the flag, not just show the badge.

The proof label is duplicated in a less obvious way. In fillUserInfo it sits inside an outer check that the type is 2, 21 or 22. The image test is inside each switch case there, so each case picks between its own label and 未提交. In uploadLeaseContract it is the other way round. It sets setHaveHouseImg("1"), asks hasHouseImage() once, and on true switches on the type with no default branch. On false it writes 未提交 no matter what the type is. Both blocks aim at the same table, but nothing keeps them in step. A new proof type would have to be added in two places, and each place has a different shape.

I pull each rule into a private method that reads userInfo and paints the row: showRealBadge, showFaceBadge and showProofLabel. They sit just before syncCurrentVillage, next to fillUserInfo, which is their main caller. fillUserInfo calls the two badge methods where the if/else blocks stood. Inside its existing type check it calls showProofLabel and still sets layoutOtherReal visible. The PageIndexEvent cases keep their flag setters and then call the matching badge method. uploadLeaseContract keeps setHaveHouseImg("1"), calls showProofLabel, and then carries on as before with the visibility and deleteRecursively.

The main choice is the shape of showProofLabel, because its two callers branch in opposite orders. I model it on the upload version: if hasHouseImage() is false, write 未提交 and return; otherwise switch on the type and leave any other type alone. That matches the upload path exactly, including the case of an unknown type without an image, which still gets 未提交. It also matches fillUserInfo, because that caller only reaches the method when the type is 2, 21 or 22. For those types the result is the same whichever check comes first. The fillUserInfo shape would not work here. With the image check inside the cases, an unknown type without an image would keep its old text during upload, and that is a visible change.

For the badges I write each one as two ternaries on the same condition: visibility VISIBLE or GONE, and text empty or the status word. That is the same pair of calls the if/else made, in the same order, just shorter. I keep two methods rather than one method that draws both badges. The event handler only touches the badge whose index came in. A combined redraw would also repaint the other row. That would probably be harmless, but it is still a change in what the handler does.

The comments need to move with the code. The sentence in fillUserInfo about a verified item showing its badge with empty text becomes the javadoc of the badge methods. The comment inside the switch about types 2 and 21 and the 未提交 fallback becomes the javadoc of showProofLabel. The comment in uploadLeaseContract says that setting the flag and then checking hasHouseImage keeps the labels the same as in fillUserInfo, and that other types leave the text unchanged. It is now literally true because both callers share the method, so I shorten it to say that. The remark about other types moves into the javadoc, where it belongs to the case with an image.

Two examples show the behaviour stays the same. Take a record of type 21 with no house image. Today fillUserInfo enters the outer check, takes case "21", finds hasHouseImage() false and writes 未提交. With the new code it enters the same check, showProofLabel finds no image and writes 未提交. After a successful upload, today's code sets the flag, finds hasHouseImage() true and writes 租赁合同 for case "21". The new code writes the same. Now take a record whose type was changed to "22" through a ReasonEvent before uploading. That handler writes the new type into userInfo, so the upload path switches on "22" and shows 在职证明 both before and after. For a type-1 record the upload path leaves tvOtherReal's text untouched in both versions, as long as the image flag reads true, and still makes the row visible.

A PageIndexEvent with index 1 on a record where isRealVerified() depends on more than the isReal flag behaves the same. Both versions set the flag, ask isRealVerified(), and either show the badge with empty text or hide it and show 未实名. Indices other than 1 and 2 still fall through the switch and do nothing.

None of this reaches outside the class. The intent extras that the audited list and the user management holder send to start this screen are read as before. No request field changes: checkRequest is untouched by all of these paths. The new methods are private, and the Bind fields they use are the same package-visible fields as before. No new import is needed, because View is already imported and the methods use only members already called in these places.

A test for this should pin down the proof-label table from both entry points. Load records of type 2, 21 and 22, each with and without a house image, and check the three distinct texts. Then run the upload success path for a type in the set and for one outside it, and check that the outside type keeps its text. For the badges, a test posts PageIndexEvent 1 and 2 on a record that starts unverified, and checks the visibility and text of the matching row. It also checks that the other row is not touched.

@@ -224,43 +224,13 @@
             layoutCard.setVisibility(View.GONE);
         else
             layoutCard.setVisibility(View.VISIBLE);
-        // A verified item shows its badge with empty text. An unverified one hides the badge and
-        // shows a status text in its place.
-        if (userInfo.isRealVerified()) {
-            imageAuth.setVisibility(View.VISIBLE);
-            tvReal.setText("");
-        } else {
-            imageAuth.setVisibility(View.GONE);
-            tvReal.setText("未实名");
-        }
-        if (userInfo.hasFace()) {
-            imageFaceAuth.setVisibility(View.VISIBLE);
-            tvFaceReal.setText("");
-        } else {
-            imageFaceAuth.setVisibility(View.GONE);
-            tvFaceReal.setText("未认证");
-        }
+        showRealBadge();
+        showFaceBadge();
         // 类型 2、21、22 显示证明材料
         if (userInfo.getType().equals("2")
                 || userInfo.getType().equals("21")
                 || userInfo.getType().equals("22")) {
-            // Types 2 and 21 label the proof as a lease contract and type 22 as proof of
-            // employment. Both fall back to a not-submitted label when there is no house image.
-            switch (userInfo.getType()) {
-                case "2":
-                case "21":
-                    if (userInfo.hasHouseImage())
-                        tvOtherReal.setText("租赁合同");
-                    else
-                        tvOtherReal.setText("未提交");
-                    break;
-                case "22":
-                    if (userInfo.hasHouseImage())
-                        tvOtherReal.setText("在职证明");
-                    else
-                        tvOtherReal.setText("未提交");
-                    break;
-            }
+            showProofLabel();
             layoutOtherReal.setVisibility(View.VISIBLE);
         } else {
             layoutOtherReal.setVisibility(View.GONE);
@@ -316,6 +286,44 @@
                 }
                 reasonItems.add(userInfo.getErrList().get(i));
             }
+        }
+    }
+
+    /**
+     * Draws the real-name row from userInfo. A verified item shows its badge with empty text. An
+     * unverified one hides the badge and shows a status text in its place.
+     */
+    private void showRealBadge() {
+        imageAuth.setVisibility(userInfo.isRealVerified() ? View.VISIBLE : View.GONE);
+        tvReal.setText(userInfo.isRealVerified() ? "" : "未实名");
+    }
+
+    /**
+     * Draws the face row from userInfo in the same way as the real-name row.
+     */
+    private void showFaceBadge() {
+        imageFaceAuth.setVisibility(userInfo.hasFace() ? View.VISIBLE : View.GONE);
+        tvFaceReal.setText(userInfo.hasFace() ? "" : "未认证");
+    }
+
+    /**
+     * Labels the proof row from userInfo. Without a house image it reads as not submitted. With
+     * one, types 2 and 21 read as a lease contract and type 22 as proof of employment; any other
+     * type leaves the text unchanged.
+     */
+    private void showProofLabel() {
+        if (!userInfo.hasHouseImage()) {
+            tvOtherReal.setText("未提交");
+            return;
+        }
+        switch (userInfo.getType()) {
+            case "2":
+            case "21":
+                tvOtherReal.setText("租赁合同");
+                break;
+            case "22":
+                tvOtherReal.setText("在职证明");
+                break;
         }
     }
 
@@ -477,23 +485,11 @@
         switch (event.getIndex()) {
             case 1:
                 userInfo.setIsReal("1");
-                if (userInfo.isRealVerified()) {
-                    imageAuth.setVisibility(View.VISIBLE);
-                    tvReal.setText("");
-                } else {
-                    imageAuth.setVisibility(View.GONE);
-                    tvReal.setText("未实名");
-                }
+                showRealBadge();
                 break;
             case 2:
                 userInfo.setHaveFace("1");
-                if (userInfo.hasFace()) {
-                    imageFaceAuth.setVisibility(View.VISIBLE);
-                    tvFaceReal.setText("");
-                } else {
-                    imageFaceAuth.setVisibility(View.GONE);
-                    tvFaceReal.setText("未认证");
-                }
+                showFaceBadge();
                 break;
         }
     }
@@ -807,22 +803,10 @@
             @Override
             public void onSuccess(BaseResponse<CommResult> response) {
                 ToastUtils.showErrorToast("提交成功");
-                // Setting the flag and then checking hasHouseImage keeps the labels the same as in
-                // fillUserInfo. Types other than 2, 21 and 22 leave the text unchanged.
+                // Setting the flag and then redrawing through showProofLabel keeps the labels the
+                // same as in fillUserInfo.
                 userInfo.setHaveHouseImg("1");
-                if (userInfo.hasHouseImage()) {
-                    switch (userInfo.getType()) {
-                        case "2":
-                        case "21":
-                            tvOtherReal.setText("租赁合同");
-                            break;
-                        case "22":
-                            tvOtherReal.setText("在职证明");
-                            break;
-                    }
-                } else {
-                    tvOtherReal.setText("未提交");
-                }
+                showProofLabel();
                 layoutOtherReal.setVisibility(View.VISIBLE);
                 FileUtils.deleteRecursively(compressedPath);
             }
